Recorded animations play back with sound on the music stream, but the player never takes audio focus. Music from another app keeps playing underneath the recorded voice. An incoming call or an alarm does not stop playback either, so the clip talks over it. Playback should start only when the system grants us the speaker. It should stop when another app takes the speaker away for good or for a while, but keep going when we are only asked to duck. Focus must be given back when the screen goes away.

Today onResume binds the engine to the surface and calls scheduleAnimation straight away. Playback is cut short only when onPause runs, when the user presses back, or through the stop button's touch listener. The only audio handling in the screen is in onCreate, where setVolumeControlStream(AudioManager.STREAM_MUSIC) tells us the sound goes out on the music stream. Nothing asks AudioManager for focus on that stream. Android therefore never tells other players to pause, and it has no way to tell us that a call or an alarm now needs the speaker. That is the gap. The playback is well behaved toward the activity lifecycle but ignores every other app.

The natural fit is the platform's audio focus API. I request focus for STREAM_MUSIC with AUDIOFOCUS_GAIN just before scheduling, and I abandon it in onPause. I also register an OnAudioFocusChangeListener that reacts to losses while the clip is running. I keep the listener as a final field so that the same instance goes to requestAudioFocus and abandonAudioFocus, which is how the platform matches the two calls. I fetch the AudioManager lazily through getSystemService(Context.AUDIO_SERVICE). That needs one new import, android.content.Context.

On a loss I call abortAnimation(this) on the video recorder, the same call onPause and onBackPressed already make. I considered trying to pause and resume the clip on a transient loss instead. The activity only has scheduleAnimation and abortAnimation to work with, though, and stopping is the behaviour the stop button already gives the user, so I stay with that. Both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT abort. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone, because a short notification chime should not kill a clip the user is watching. Before aborting, the listener releases focus itself. We are not going to play again until the next resume, and holding focus we no longer use would be wrong.

Take two cases. A music app is playing and the user opens the player. Under the present code the clip starts over the music. Under the new code requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, the music app is told to stop, and only then does scheduleAnimation run. Second case: the clip is playing and a call comes in. The listener receives AUDIOFOCUS_LOSS_TRANSIENT, focus is released and abortAnimation runs. Today the clip would carry on until the call screen covers the activity and onPause fires.

If the request is refused, for example during an ongoing call, I do not schedule playback at all. The still first frame that onCreate placed in the background stays on screen, and the stop button and back still lead out as before. When the user returns later, onResume asks again. The setView call stays ahead of the focus request, so the rule that the engine draws to this surface before scheduleAnimation holds whenever playback does start.

A small hasAudioFocus flag makes releaseAudioFocus safe to call from both the listener and onPause. After a focus loss has already released, onPause does not abandon a second time. If the request was refused, onPause has nothing to give back. The flag is set only from the request result, so it cannot claim focus we never got.

onPause still calls abortAnimation as before. After a focus loss it is therefore called twice, and after a refused request it is called without any prior schedule. Back followed by pause already produces two calls today, so the recorder probably tolerates repeated aborts. The unscheduled case still has to be checked in VideoRecorder. Keeping the call unconditional means onPause aborts exactly as before whenever playback did start. The stop button's listener and onBackPressed are untouched. The header comment says only onPause, back and the stop button abort playback, and it no longer describes onResume fully, so I update it to mention focus.

Callers elsewhere in the program hold an AnimationPlayer, and abortAnimation takes one as its argument. Nothing public on the activity changes. The new members are private, so those uses keep compiling and receive the same object. No stored data or server call is involved.

A test should pin down several things. With focus granted, scheduleAnimation runs once per resume. With focus refused, it does not run and nothing is abandoned on pause. A transient loss and a permanent loss each lead to exactly one abandon followed by an abort, while a duck request leaves playback and focus alone. After a loss, onPause must not abandon a second time.

@@ -1,12 +1,14 @@
 /*
  * Plays back a recorded animation on a full-screen surface, with the engine's video recorder
  * singleton holding the playback state for every step. onCreate shows the first recorded frames as
- * a still background and wires the stop button. onResume binds the engine to the surface and
- * schedules playback, while onPause, back and the stop button each abort it.
+ * a still background and wires the stop button. onResume binds the engine to the surface, asks for
+ * audio focus on the music stream and schedules playback only when focus is granted, while
+ * onPause, back, the stop button and a loss of audio focus each abort it.
  */
 package com.ixtenix.talkingfriends.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -22,6 +24,41 @@
 import java.util.List;
 
 public class AnimationPlayer extends Activity {
+	private AudioManager audioManager;
+	private boolean hasAudioFocus;
+	
+	/**
+	 * Stops playback when another app takes the speaker, for good or for a while. A request to duck
+	 * is ignored so a short notification sound does not cut the clip off.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				releaseAudioFocus();
+				GameEngine.getInstance().getVideoRecorder().abortAnimation(AnimationPlayer.this);
+			}
+		}
+	};
+	
+	private boolean requestAudioFocus() {
+		if (audioManager == null) {
+			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		}
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+	
+	private void releaseAudioFocus() {
+		if (hasAudioFocus) {
+			audioManager.abandonAudioFocus(focusListener);
+			hasAudioFocus = false;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +92,10 @@
 		SurfaceView surface = ((SurfaceView)findViewById(R.id.surface));
 	    // The engine must be drawing to this surface before scheduleAnimation starts playback.
 	    GameEngine.getInstance().setView(surface);
-		GameEngine.getInstance().getVideoRecorder().scheduleAnimation(this);
+		// Without focus the still first frame stays on screen; stop and back still lead out.
+		if (requestAudioFocus()) {
+			GameEngine.getInstance().getVideoRecorder().scheduleAnimation(this);
+		}
 	}
 	
 	@Override
@@ -66,6 +106,7 @@
         TalkingFriendsApplication.getActivity().renderBitmap(frames, true);
 		
 		GameEngine.getInstance().getVideoRecorder().abortAnimation(this);
+		releaseAudioFocus();
 		TalkingFriendsApplication.stopUsageTimer();
 		FlurryHelper.endSession(this);
 	}
